A report object can reach the screens with its time fields or rr_long_time unset or not holding a whole number, and family_id unset. The screens then fail inside a number or date conversion with no hint of which field was bad. Callers need a way to ask a report, before using it, which of these fields are missing or malformed, so the fault can be logged plainly.

The class is a flat holder. Nearly every value is a String, and nothing checks what arrives. Readers parse the values themselves. One screen runs Integer.valueOf on getRr_long_time(). Others append "000" to getStart_time() or getEnd_time() before a date conversion, or hand getTime_long() to a seconds formatter. If one of these strings is null or something like "12.5", the failure surfaces deep in that caller as a NumberFormatException or a null error. The stack trace names the parse call, not the field. The same holds for family_id, which the field comment already warns will throw when unboxed while unset.

What is missing is a diagnostic on the holder itself. I want a read-only describeProblems() that checks start_time, end_time, time_long and rr_long_time, then family_id, in that order. It returns one message per problem, separated by "; ", and an empty string when nothing is wrong. A caller can log that text before parsing. I keep this in the class rather than in each screen, because the class is where the field names live, and every screen would otherwise repeat the same checks. I deliberately do not make the setters reject bad values. The setters are independent and order-free, and the JSON mapping probably fills them blindly, so throwing there could break loading. Returning text rather than throwing also leaves today's behaviour untouched for every caller.

The number check uses Long.parseLong on the raw value without trimming, so the check is no looser than Integer.valueOf except for values beyond the int range. A value with surrounding spaces is flagged, as it would fail in the caller. I do not check time_long against end_time minus start_time. The field comment says nothing keeps them consistent, but the units are not pinned down here, and a wrong rule would produce noise. Unset is reported separately from malformed, because those two cases point to different faults upstream. The offending value is quoted in the message so that an empty string is visible.

The header comment says the class has only get and set pairs. That stops being true, so I reword it to mention the read-only check. No existing accessor changes, so every current caller compiles and behaves as before.

Take a report with start_time "1546300800", end_time null, time_long "600", rr_long_time "12.5" and family_id 3. Today the only sign of trouble is an exception when a screen converts end_time or calls Integer.valueOf("12.5"). With the new method, the caller gets: end_time is unset; rr_long_time is not a whole number: "12.5". A report with all four strings numeric and family_id set yields "". A test should pin down both of these results, the message for an unset family_id, and that a padded value such as " 5" is reported.

@@ -2,8 +2,9 @@
  * Gathers the values of one report into a flat holder: times, many String values, a url, report
  * text and a list of ECG_Data_HistoryResponse entries. Every value except family_id and the list
  * is a String, so readers parse numbers themselves and must handle null for any field never set.
- * The class has only get and set pairs, and no setter depends on another, so fields may be filled
- * in any order with the same result.
+ * Besides get and set pairs the class offers describeProblems, a read-only check that names unset
+ * or non-numeric fields for logging. No setter depends on another, so fields may be filled in any
+ * order with the same result.
  */
 package com.gallatix.smart.response;
 
@@ -247,4 +248,40 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Names the fields that readers convert to numbers but that are unset or not whole numbers,
+     * so a bad report can be logged before a parse fails on it. Problems are joined with "; ";
+     * the result is empty when every checked field is usable. No field is changed.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendNumberProblem(problems, "start_time", start_time);
+        appendNumberProblem(problems, "end_time", end_time);
+        appendNumberProblem(problems, "time_long", time_long);
+        appendNumberProblem(problems, "rr_long_time", rr_long_time);
+        if (family_id == null) {
+            appendProblem(problems, "family_id is unset");
+        }
+        return problems.toString();
+    }
+
+    private static void appendNumberProblem(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name + " is unset");
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
